When a web page opens in the live screen without a title supplied by the host, the title bar stays blank unless the page's script sets one through the JS bridge. Many ordinary pages only declare a normal document title, so viewers cannot tell what they are looking at. Show the page's own title in that case, and never a bare web address. A title supplied by the host must keep working as it does now, and a title set by the page's script still wins. Without a host title, the bar should not carry one page's title over to the next.

The title bar has a text view and a `titleText` field that starts as an empty string. The one place I am touching that writes a title from web content is the `onChangeTitle` callback: it takes the string a page script sends, turns it into `str` and puts that into the view returned by `getTitleTextView`. So a page has to know about the bridge to label itself. The field probably gets its value from the fragment arguments and is put into the bar once at set-up, which leaves the bar empty whenever the host passes nothing.

The web view already knows a better answer for ordinary pages. `WebChromeClient` reports the document title through `onReceivedTitle`, and `WebView.getTitle()` returns it on request. The chrome client installed here begins with an `onJsAlert` override that only forwards to super, and nothing next to it picks up the title. The page-finish handling, likewise, ends by calling super without looking at the title. The information arrives and is ignored.

There are three possible sources, so I need a firm order. A title from the host comes first among the passive sources, because some screen chose it deliberately, and replacing it with whatever the document says would change what those screens show. A title from the bridge is an explicit request by the page and today overwrites whatever is in the bar, so that stays. The document title is a fallback: it is used only when `titleText` is empty and the current page has not spoken through the bridge.

To honour that order I need to remember whether the bridge has spoken for this page. One boolean, `titleFromBridge`, is enough. It goes true right after the `setText(str)` call in `onChangeTitle`, inside the same `try`, so a string that fails to decode does not block the fallback. Comparing the text in the view with the document title would be an alternative, but that cannot tell a bridged title from an old document title, and a flag says it plainly.

The flag belongs to one page, so it has to be dropped when another starts. `onPageStarted` in the `WebViewClient` is the natural spot, since the runnable posted there already throws away `shareData` for the same reason. I make the reset directly in the callback rather than inside that posted runnable. The callback runs on the main thread anyway, and the bridge posts its title through the same executor, so resetting at once leaves less room for the reset to land after the new page's title and wipe it out.

Resetting the flag alone is not enough. Suppose the first page is titled "Rules" and the next has no title at all: the fallback would have nothing to show, and "Rules" would sit above the wrong page. When the host gave no title, I therefore blank the view at page start as well. This also ends the carry-over of a bridged title to a following page, which is a visible difference, but it is the behaviour wanted: the bar describes the page on screen or says nothing. With a host title the view is not touched at page start, so a bridged title there lasts across pages just as it does now.

I take the title from two events. `onReceivedTitle` gives it early, as soon as the document declares it, and also covers a script that changes the document title later. As far as I remember, though, some older web view versions do not send that event when going back in history, so `onPageFinished` asks the view for its title too. Both go through `showDocumentTitle`, and showing the same title twice is harmless. The existing handler allows for a null `view`, so the new lookup checks for that as well.

The awkward case is a page with no title of its own. The web view then tends to offer the page address as the title, often with the scheme or a closing slash left out. Putting that in the bar would be worse than leaving it blank, so `isUrlAsTitle` compares the two after `bareUrl` has removed the scheme and one trailing slash from each. I prefer this equality to a looser test such as the address ending with the title, which would wrongly reject a page titled "help" whose path also ends in help. An address shown in percent-decoded form could still slip through; I accept that as rare.

Two inputs make the difference concrete. Take an empty `titleText` and a page whose document title is "Weekly Rules" and whose script never calls the bridge. Under the present lines no handler passes "Weekly Rules" on, so the bar remains blank. Under the new lines `titleFromBridge` is false, `titleText` is empty, the title is not the address, and the bar reads "Weekly Rules". If the script then sends "Top Fans" through the bridge, that replaces it, and the later page-finish lookup returns early because the flag is now true.

For the second, take an untitled page whose address is a scheme followed by host/rules/, with the web view offering "host/rules" as its title. Both sides reduce to "host/rules", so `isUrlAsTitle` returns true and the bar stays blank. With `titleText` set to "Event" instead, `showDocumentTitle` returns at its first check whatever the document says, and the bar is left as the host set it.

The comment above the `WebViewClient` says it repeats the page-start and page-finish handling of the listener, apart from recording `currentUrl`. That stops being the whole truth once only this client looks after the title, so I extend it. I keep the title work out of the listener, because if both were called for one page the reset would simply happen twice with nothing gained. The share panel may also be given `titleText`; I leave that field unmodified so anything else reading it gets the same value.

Tests should pin down the order of precedence: a host title survives a document title, a bridged title survives a document title arriving after it, and a document title appears when neither exists. A further case should start a second, untitled page after a titled one and expect a blank bar, then repeat that with a host title and expect the text to be kept. `isUrlAsTitle` is static and can be checked alone with the full address, the address without its scheme, the address without its closing slash, an ordinary title, and a null page address, which must give false.

@@ -117,7 +117,16 @@
 	 * When true, the title bar is replaced by a standalone back icon.
 	 */
 	public boolean singleBack = false;
+	/**
+	 * Title supplied by the host. When it is empty, the title bar falls back to the document title
+	 * of the current page.
+	 */
 	public String titleText = "";
+	/**
+	 * True once the current page has set its title through onChangeTitle, which then wins over the
+	 * document title. Cleared on each page start.
+	 */
+	public boolean titleFromBridge = false;
 	public JSShareFragment shareFragment;
 	/**
 	 * Becomes true only after share() shows the panel, and is reset by hideShareIfShown when the
@@ -315,6 +324,7 @@
 						try {
 							String str = new String(Base64Util.decode(title));
 							getTitleTextView(H5Fragment.this).setText(str);
+							titleFromBridge = true;
 						} catch (Base64DecoderException e) {
 							e.printStackTrace();
 						}
@@ -496,7 +506,7 @@
 			}
 		});
 		// Repeats the page-start and page-finish handling of the listener above, without recording
-		// currentUrl.
+		// currentUrl. Only this client keeps the title bar in step with the page's document title.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -506,6 +516,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				resetTitleForNewPage();
 				MainThreadExecutor.post(new Runnable() {
 					@Override
 					public void run() {
@@ -536,6 +547,10 @@
 					}
 				}
 				super.onPageFinished(view, url);
+				// Going back in history may not report the title again, so it is asked for here.
+				if (view != null) {
+					showDocumentTitle(view.getTitle(), view.getUrl());
+				}
 			}
 
 			@SuppressLint("IntentReset")
@@ -575,6 +590,12 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showDocumentTitle(title, view.getUrl());
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
@@ -762,6 +783,48 @@
 			host.setCurrentFragment(null);
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Forgets the title of the previous page. The bar is blanked only when the host supplied no
+	 * title; a host title stays on screen.
+	 */
+	public void resetTitleForNewPage() {
+		titleFromBridge = false;
+		if (TextUtils.isEmpty(titleText)) {
+			titleTextView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the document title as a fallback: a host title or a title set through the bridge wins,
+	 * and a page address offered in place of a title is ignored.
+	 */
+	public void showDocumentTitle(String title, String pageUrl) {
+		if (titleFromBridge || !TextUtils.isEmpty(titleText)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title) || isUrlAsTitle(title, pageUrl)) {
+			return;
+		}
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * For a page without a title the web view may report its address instead, with or without the
+	 * scheme and the trailing slash.
+	 */
+	public static boolean isUrlAsTitle(String title, String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		return bareUrl(title).equals(bareUrl(pageUrl));
+	}
+
+	private static String bareUrl(String address) {
+		int schemeEnd = address.indexOf("://");
+		String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
 	}
 
 	public void setTransparentBackground() {
